RNPluginFrameLayout can lose track of the plugin it hosts. Calling destroyRnFragment right after initRnPluginView hides the view, yet the React fragment still gets attached afterwards and nothing can remove it. Calling initRnPluginView with another host, or with null, strands the earlier plugin in its old host. When attaching fails, or there is no host, the view still records a plugin that was never attached.

Destroying must always take down the plugin last requested, a change of host (including to null) must remove the earlier plugin, and rnFragment and fragmentWeakReference must only describe a plugin really handed to a host. Visibility handling stays as it is.

The trouble starts with how the plugin is attached. initRnPluginView ends in commitAllowingStateLoss, which only queues the replace; the child fragment manager carries it out in a later pass of the main looper. Between those two moments the ReactFragment exists and is referenced by the queued transaction, but the manager does not know it yet. Everything that asks the manager what sits in plugin_container during that window gets an outdated answer.

destroyRnFragment asks exactly that question. It looks the fragment up with findFragmentById(R.id.plugin_container), removes it if the lookup finds something, and commits the transaction either way. Then it clears and nulls fragmentWeakReference and rnFragment and sets the view to GONE. The weak handle rnFragment, which does point at the pending fragment, is thrown away without being consulted for the removal.

Take a call with roomid 1001 and routeName "PK" on an empty container, followed by destroyRnFragment in the same main thread callback. Under the present lines the lookup returns null, so an empty transaction is queued behind the replace. Both holders become null and the view is hidden. Afterwards the looper runs the replace, and a React fragment for room 1001 comes to life inside a hidden container. A second destroyRnFragment does not help, because getCurrentFragment now returns null and the removal branch is skipped.

With the new lines the same sequence still finds nothing by id, but rnFragment.get() yields the pending fragment, since the queued transaction holds it strongly. It differs from the null lookup result, so it goes into the removal transaction. That transaction sits behind the replace in the same queue, so the manager adds the fragment and then removes it. Nothing is left once the queue has drained, and the holders and the visibility end up as they do today.

The lookup by id has to stay next to the tracked handle. The manager may hold a fragment this view never built, for instance one restored from saved state, and only the container id finds that. The two can also legitimately differ: if plugin A is attached and plugin B is still pending for the same host, the lookup gives A and the handle gives B. Removing both is right, and asking for A again after the replace has already dropped it is harmless. When they are the same object, the comparison keeps it from being removed twice.

I consider calling executePendingTransactions before the lookup, which would make the id answer current. I decide against it. It throws if the manager is already executing transactions, it forces unrelated pending work of the host to run early, and it would bring the React fragment fully up only to tear it down. Switching the attach to commitNowAllowingStateLoss has the same reentrancy problem and changes when every caller sees the plugin start. Queue order already gives what is needed.

The second way to lose the plugin is a change of host. initRnPluginView opens by clearing fragmentWeakReference and storing the new host, and the later replace only touches the new host's child manager. If host H1 carries plugin A and the method is called with H2, A stays in H1 while the only reference to H1 is gone. Passing null is worse: A stays, nothing new is attached, and a later destroyRnFragment has no host to work with.

So the method now compares the stored host with the argument first. When they differ, or the argument is null, it removes the plugin from the stored host and clears both holders before going on. For H1 followed by H2, A gets a queued removal in H1 and B a queued replace in H2. For the same host twice I leave the old plugin alone, because replace swaps it already and an extra removal would only add noise. The explicit null test matters when the stored host has been collected: both sides are then null, and the leftover holder should still be dropped as it is today.

The third gap is about failure. getChildFragmentManager throws an IllegalStateException when the host is not attached, and the surrounding catch prints it and carries on. By then the present lines have stored both the host and the new fragment. The field comment says isHavedPK tests only that the holder exists, so with a visible view it probably answers true for a plugin no manager ever received.

I therefore record the two holders only after commitAllowingStateLoss has returned. On a first call with an unattached host, the exception now leaves both of them null. If a repeated call on the same host fails, the holders keep describing the earlier plugin, which is the one destroyRnFragment would still have to take down. That is more useful than a handle to a fragment that was built and then dropped.

One consequence is visible through the public field. With a null host, today's code still puts the built fragment into rnFragment; from now on the field stays null in that case. I think that is correct, since such a fragment is attached nowhere and can be collected at any time, but any code reading the field directly still has to be checked for it. The fragment is still built, and the comment on the field needs to say that it holds the last one handed to a host rather than the last one built.

Removal is now needed from two places, so it moves into a private helper that takes the host, and clearing the holders becomes another one. The helper keeps the existing habit of printing and swallowing exceptions. That matters for the host change as well: a previous host that is already detached will throw, and this must not stop the new plugin from being attached. It also keeps commitAllowingStateLoss, with the same known limit that a change made after the state is saved can be lost on restore.

ChatRoom4CompereFragment calls initRnPluginView with itself, its room id and "PK", and it checks isHavedPK and calls destroyRnFragment. Those calls keep their signatures. For a single attached host with the queue drained in between, the same fragment gets attached and removed as now. I leave visibility out of initRnPluginView on purpose, because its comment hands the task of showing the view again to the caller.

Tests should pin down the ordering above all. One initialises and destroys without draining the looper, then drains it and expects plugin_container to be empty in the host's child manager. A second attaches A, queues B on the same host, destroys and expects neither. A third moves from H1 to H2 and then to null, checking each time that the former host is empty. The last passes an unattached host and expects both holders to be null, and an ordinary attach followed by a drained destroy should guard the everyday path.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.react.ReactFragment;
@@ -33,7 +34,8 @@
 
 public class RNPluginFrameLayout extends FrameLayout {
     /**
-     * Weak handle to the last ReactFragment built; destroyRnFragment clears and nulls it.
+     * Weak handle to the last ReactFragment handed to a host, whose transaction may still be
+     * pending; destroyRnFragment clears and nulls it, and so does a change of host.
      * isHavedPK tests only that this holder exists, not that its fragment is still alive.
      */
     public WeakReference<ReactFragment> rnFragment = null;
@@ -75,39 +77,55 @@
      * 销毁PK等RN控件
      */
     public void destroyRnFragment() {
-       // Any exception during removal is printed and swallowed, so the references below are always
-       // cleared and the view always hidden.
-       try{
-           if(getCurrentFragment() != null&&getContext()!=null) {
-               if (getCurrentFragment().getChildFragmentManager() != null) {
-                   FragmentTransaction transaction = getCurrentFragment().getChildFragmentManager().beginTransaction();
-                   Fragment fragment = getCurrentFragment().getChildFragmentManager()
-                           .findFragmentById(R.id.plugin_container);
-                   if (transaction != null) {
-                       if (fragment != null) {
-                           transaction.remove(fragment);
-                       }
-                       // commitAllowingStateLoss avoids the IllegalStateException a plain commit
-                       // throws after the host's state is saved; the change can then be lost if
-                       // that state is restored. The transaction is committed even when the
-                       // container is empty.
-                       transaction.commitAllowingStateLoss();
-                   }
-               }
-           }
-       }catch (Exception e){
-           e.printStackTrace();
-       }
-        if(fragmentWeakReference != null) {
+        removePluginFrom(getCurrentFragment());
+        clearReferences();
+        setVisibility(View.GONE);
+        LogUtils.e("destroyRnFragment=========222222==========>");
+    }
+
+    /**
+     * Removes the plugin from the child fragment manager of the given host; does nothing for a
+     * null host. Any exception is printed and swallowed, so callers can always go on to clear the
+     * references.
+     */
+    private void removePluginFrom(Fragment host) {
+        try {
+            if (host != null && getContext() != null) {
+                FragmentManager manager = host.getChildFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                Fragment attached = manager.findFragmentById(R.id.plugin_container);
+                if (attached != null) {
+                    transaction.remove(attached);
+                }
+                // The replace made by initRnPluginView may still be queued, and then the lookup
+                // by id misses its fragment. This removal runs after that replace.
+                Fragment tracked = rnFragment != null ? rnFragment.get() : null;
+                if (tracked != null && tracked != attached) {
+                    transaction.remove(tracked);
+                }
+                // commitAllowingStateLoss avoids the IllegalStateException a plain commit
+                // throws after the host's state is saved; the change can then be lost if
+                // that state is restored. The transaction is committed even when there is
+                // nothing to remove.
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears and nulls both weak references.
+     */
+    private void clearReferences() {
+        if (fragmentWeakReference != null) {
             fragmentWeakReference.clear();
             fragmentWeakReference = null;
         }
-        if(rnFragment != null) {
+        if (rnFragment != null) {
             rnFragment.clear();
             rnFragment = null;
         }
-        setVisibility(View.GONE);
-        LogUtils.e("destroyRnFragment=========222222==========>");
     }
 
     /**
@@ -123,18 +141,19 @@
 
 
     /**
-     * With a null fragment the ReactFragment is still built but never attached, because
-     * getCurrentFragment then returns null. Visibility is not changed here, so after
+     * A plugin left in a different host by an earlier call is removed first. With a null fragment
+     * the new ReactFragment is still built but neither attached nor recorded, and one that fails
+     * to attach is not recorded either. Visibility is not changed here, so after
      * destroyRnFragment has hidden the view, isHavedPK stays false until the caller shows it
      * again.
      */
     public void initRnPluginView(Fragment fragment, long roomid, String routeName) {
-        if (fragmentWeakReference != null) {
-            fragmentWeakReference.clear();
-            fragmentWeakReference = null;
-        }
-        if (fragment != null) {
-            fragmentWeakReference = new WeakReference<Fragment>(fragment);
+        // Once the old host is forgotten its plugin can no longer be reached, so take it down now.
+        // For an unchanged host the replace below does that.
+        Fragment previousHost = getCurrentFragment();
+        if (fragment == null || previousHost != fragment) {
+            removePluginFrom(previousHost);
+            clearReferences();
         }
         try {
             Bundle bundle = new Bundle();
@@ -155,20 +174,17 @@
             LogUtils.e("==================>" + bundle.toString());
             ReactFragment rnFragmentTemp = pkBuilder.build();
 
-            if (rnFragment != null) {
-                rnFragment.clear();
-                rnFragment = null;
-            }
-            rnFragment = new WeakReference<>(rnFragmentTemp);
-            if (rnFragment != null && rnFragment.get() != null) {
-                if (getCurrentFragment() != null) {
-                    // replace removes any fragment already in plugin_container, so calling this
-                    // again swaps the old plugin for the new one instead of stacking them.
-                    getCurrentFragment().getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.plugin_container, rnFragment.get())
-                            .commitAllowingStateLoss();
-                }
+            if (fragment != null) {
+                // replace removes any fragment already in plugin_container, so calling this
+                // again swaps the old plugin for the new one instead of stacking them.
+                fragment.getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.plugin_container, rnFragmentTemp)
+                        .commitAllowingStateLoss();
+                // Recorded only now: if the lines above throw, no plugin was handed over.
+                clearReferences();
+                rnFragment = new WeakReference<>(rnFragmentTemp);
+                fragmentWeakReference = new WeakReference<Fragment>(fragment);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
